A template text graphic can only show the icon built in for its template type. A caller who wants the same icon-and-text layout with their own image has no way to choose it. Let a caller supply a drawable for the icon, keep it when the text or style is updated later, and allow going back to the template icon. Graphics without a custom icon must look as they do now.

At the moment the icon is decided in one place only. `updateText` finishes by running a `when` over `mTemplateType` and calling `setImageResource` with a fixed drawable for that type. The class has a stored text color and background, but nothing that records a different choice of icon. A caller who wants their own image beside the text therefore has to accept one of the built-in drawables.

Setting the image on the `ImageView` once is not enough, because `updateText` writes the template drawable again on every call. `PhotoEditor` calls `updateText` with a text and a new `TextStyleBuilder` that carries the text color, so a custom image set before such a call would be replaced by the template drawable. The choice has to be stored in the graphic and consulted whenever the icon is refreshed. I add a nullable `customIconRes` next to `color` and `background`, and a `setIcon` function that stores the value and refreshes the view at once. The refresh moves into a private `updateIcon`, which `updateText` also calls, so both paths follow the same rule.

I considered an extra template type for custom icons, but a new `TemplateType` value would probably affect other code that branches on that enum, and it would still need somewhere to keep the drawable. A new constructor parameter would fix the icon at creation, and the icon could not be changed afterwards. A nullable resource id avoids both problems, and null has a natural meaning: use the icon of the template type. The existing `when` stays as the fallback, and the signature of `updateText` does not change, so current callers compile and get the same icon as before.

Take a graphic whose type maps to `R.drawable.f1`. Today `updateText("Hello", styler)` always shows `f1`, whatever the caller would prefer. With the new code, `setIcon(R.drawable.g1)` shows `g1` immediately, and a following `updateText("Hello", styler)` keeps `g1`. Calling `setIcon(null)` then brings back `f1` without waiting for another text update. If `setIcon` is never called, `customIconRes` is null and `updateText` still ends with `f1`. If `setIcon` is called while `imageView` is null, the id is still stored, so the next `updateText` with a bound view applies it.

A test should pin down three things: the template icon without a custom one, a custom icon that survives `updateText`, and the return to the template icon after null. The header comment and the comment above the `when` both say that the template type alone decides the icon, so I correct them as well. The custom id lives only in the graphic. Whether code that saves or recreates graphics should also carry it still has to be checked, and I leave that outside this change.

@@ -1,6 +1,7 @@
 /*
- * A graphic for the photo editor view that pairs an icon chosen by template type with editable
- * text. Construction attaches touch handling through the shared multi-touch listener, and
+ * A graphic for the photo editor view that pairs an icon with editable text. The icon is chosen by
+ * template type unless setIcon supplies another one.
+ * Construction attaches touch handling through the shared multi-touch listener, and
  * bindViews finds the image and text views and sets the default typeface. updateText and
  * applyStyle apply a style builder to the text and record its color and background, which
  * getColors reports. saveTextState sends the current text and color to the editor listener.
@@ -33,6 +34,11 @@
      */
     private var color: Int? = null
     private var background: Int? = null
+    /**
+     * Drawable resource that replaces the template icon, or null to use the icon of the template
+     * type.
+     */
+    private var customIconRes: Int? = null
 
     init {
         // Touch handling is attached once, at construction.
@@ -83,8 +89,26 @@
             updateColors(styler)
         }
 
+        updateIcon()
+    }
+
+    fun setIcon(iconRes: Int?) {
+        // The choice is stored so that later text updates keep it, and null brings back the icon
+        // of the template type.
+        customIconRes = iconRes
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val iconRes = customIconRes
+        if (iconRes != null) {
+            imageView?.setImageResource(iconRes)
+            return
+        }
+
         imageView?.apply {
-            // The icon depends only on the template type, not on the text or the styler.
+            // Without a custom icon, the image depends only on the template type, not on the text
+            // or the styler.
             when (mTemplateType) {
                 TemplateType.TEMPLATE_WECHAT -> setImageResource(R.drawable.f1)
                 TemplateType.TEMPLATE_WEIBO -> setImageResource(R.drawable.g1)
